The view lookup in the speech-to-text screen's onCreateView is a pyramid of nested if/else blocks about twenty levels deep. Most of the branches are empty. A mutable viewId is reassigned before every lookup so that one shared throw at the bottom can name whichever child was missing. The method is hard to read, and adding or reordering a view means re-nesting everything.

Please flatten this lookup so each required child is fetched on its own line. Behaviour must not change:
- the children are looked up in the same order;
- the same casts apply;
- the same "Missing required view with ID: …" NullPointerException names the first missing child;
- the binding is built and the root returned exactly as today.

Right now onCreateView inflates fragment_speech_to_text with attachToRoot false. It then walks nineteen child IDs, from clInputConatiner through tvOutputText. Each step writes the next ID into a local int viewId, calls ViewBindings.findChildViewById, casts the result, and tests it for null. A non-null result descends into the else branch to fetch the next child. A null result drops into an empty then-branch, and control falls out of every enclosing block to the single throw at the end of the method. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(viewId). Because viewId was overwritten just before the failed lookup, the message names the first missing child.

The scheme works, but almost all of its structure is scaffolding. Every lookup needs its own nesting level and an empty block. Success sits nineteen levels deep, where the binding is finally built. The connection between a failed lookup and the message depends on the reader noticing that viewId is reassigned before every call. The method's own doc comment needs a worked example just to explain how the fall-through reaches the right ID.

Inserting a new required view means finding the right level, wrapping the rest of the chain in another if/else, and re-indenting everything below it. Reordering is worse. The awkwardness comes from pushing "fail fast on the first missing child" through nested control flow instead of stating it at the point of each lookup.

I want each lookup to carry its own failure. The natural way is a small private static helper in this fragment. It takes the inflated root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child as a View.

onCreateView then becomes a straight sequence of the form "cast the result of the helper for this ID", in exactly the current order, ending with the root cast, the FragmentTranslateBinding construction, the checkNotNullExpressionValue call and the return. The viewId local disappears, along with the trailing throw and the wall of closing braces.

I considered keeping everything inline and writing "if (x == null) throw …" after each lookup. That flattens the nesting but repeats the message construction nineteen times, and any future wording change would have to be made in nineteen places.

I also considered a loop over an int array of IDs that checks presence first and then fetches the typed views in a second pass. That performs every lookup twice, and it separates the list of IDs from the casts and constructor arguments. Those then have to be kept in sync by hand, which is the same fragility the current code has in another form.

A single helper keeps one source of truth for the message. It costs nothing beyond a method call per child, and it reads the same way ViewBinding's own approach is meant to read.

Preserving behaviour exactly matters here, so I am keeping a few details:
- The order of lookups stays the same, so with several children missing, the reported one is still the earliest in the list.
- Each cast sits directly on the helper's result, so a child of the wrong type still raises ClassCastException at the same step as before, before any later lookup runs.
- clInputConatiner is cast to ConstraintLayout in a comparison and never stored. To keep that type check, I still assign it to a ConstraintLayout local, and the existing comment explains that it is only checked and not passed to the binding.
- The message is built from the same root view's resources, so getResourceName resolves the ID against the same Resources. If it cannot resolve it, it throws the same Resources exception it would throw today.

Take an inflated layout that lacks tvOutputLanguageText but has everything else. Today, the seventeen lookups before it succeed and viewId is set to IdResources.tvOutputLanguageText. The lookup returns null, control falls through all the empty branches, and the throw produces "Missing required view with ID: " followed by that resource's full name.

With the helper, the same seventeen calls return their children. The call for IdResources.tvOutputLanguageText finds null and throws a NullPointerException with identical text. tvOutputText is never looked up in either version, and binding is left untouched in both.

Now take a complete layout. Today, all nineteen lookups succeed, the root is cast to ConstraintLayout, binding is assigned, and root is returned. With the helper, the same eighteen values reach the same constructor in the same argument order, and the same root is returned. onViewCreated therefore still finds binding set before it hands FragmentSetupAction kind 0 to UiUtils.withActivity.

The helper returns plain View rather than being generic over the child type. That keeps an explicit cast at every lookup, matching how the method already reads and keeping each view's declared type visible on its own line. findChildViewById is generic, so calling it with a View target compiles without any extra import. ViewBindings is already imported.

I am making the helper private and static. It depends only on its arguments, and nothing outside this fragment should rely on it. Other classes reach the fragment through its public fields and through getViewModel and startSpeechRecognition, none of which change.

Nothing outside onCreateView changes. The fields, constructor, launchers and lifecycle overrides stay as they are. ClickActionListener, ClickHandler, FragmentResultCallback, FragmentSetupAction and AdLoadCallback all probably use binding only after onCreateView succeeds, and that is unaffected. TranslationFragment and the existing test only call the no-argument constructor, which I am not touching.

The doc comment above onCreateView currently describes reassigning viewId and the nested else chain falling through. That will become false, so I am rewriting it to say that each lookup goes through the helper, which throws on the first missing child. I am keeping the tvOutputLanguageText example in its new form. The inline comments about clInputConatiner, the root cast and storing the binding before returning remain true, so they stay with their lines at the new indentation.

A test worth adding would inflate a layout variant missing one child in the middle of the list. It should assert that the NullPointerException message is "Missing required view with ID: " plus that child's resource name, and that binding is still null afterwards.

A second case should remove two children. It must check that the earlier one in lookup order is the one reported, which pins down ordering. A third case with the full layout should confirm that binding.tvOutputText and the other fields are the views found under their IDs and that the returned view is the root.

@@ -167,11 +167,10 @@
     }
 
     /**
-     * Looks up every required child in turn and reassigns viewId before each lookup. When a child
-     * is missing, the nested else chain falls through with viewId holding that child's ID, and the
-     * final throw names it. For example, if tvOutputLanguageText is absent, every earlier lookup
-     * succeeded, viewId equals IdResources.tvOutputLanguageText, and the message ends with that
-     * resource's name.
+     * Looks up every required child in layout order through requireChildView, which throws as soon
+     * as a child is missing and names that child's ID. For example, if tvOutputLanguageText is
+     * absent, every earlier lookup succeeded, the lookup for IdResources.tvOutputLanguageText
+     * throws, and the message ends with that resource's name.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -180,132 +179,34 @@
         // Inflated with attachToRoot false, so the parent only supplies layout params and the
         // returned view is attached by the fragment framework.
         view = layoutInflater.inflate(LayoutIds.fragment_speech_to_text, viewGroup, false);
-        int viewId = IdResources.clInputConatiner;
         // clInputConatiner is only checked for presence; it is not passed to the binding.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, viewId)) == null) {
-
-        } else {
-            viewId = IdResources.clMicButton;
-            ImageView clMicButton = (ImageView) ViewBindings.findChildViewById(view, viewId);
-            if (clMicButton == null) {
-
-            } else {
-                viewId = IdResources.clPastButton;
-                ImageView clPastButton = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (clPastButton == null) {
-
-                } else {
-                    viewId = IdResources.clSpeakButton;
-                    ImageView clSpeakButton = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (clSpeakButton == null) {
-
-                    } else {
-                        viewId = IdResources.etInputText;
-                        EditText etInputText = (EditText) ViewBindings.findChildViewById(view, viewId);
-                        if (etInputText == null) {
-
-                        } else {
-                            viewId = IdResources.imgClearButton;
-                            ImageView imgClearButton = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                            if (imgClearButton == null) {
-
-                            } else {
-                                viewId = IdResources.imgOutputCopyButton;
-                                ImageView imgOutputCopyButton = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                if (imgOutputCopyButton == null) {
-
-                                } else {
-                                    viewId = IdResources.imgOutputFavButton;
-                                    ImageView imgOutputFavButton = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                    if (imgOutputFavButton == null) {
-
-                                    } else {
-                                        viewId = IdResources.imgOutputShareButton;
-                                        ImageView imgOutputShareButton = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                        if (imgOutputShareButton == null) {
-
-                                        } else {
-                                            viewId = IdResources.imgOutputSpeakButton;
-                                            ImageView imgOutputSpeakButton = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                            if (imgOutputSpeakButton == null) {
-
-                                            } else {
-                                                viewId = IdResources.nativeAdContainerBottom;
-                                                MaterialCardView nativeAdContainerBottom = (MaterialCardView) ViewBindings.findChildViewById(view, viewId);
-                                                if (nativeAdContainerBottom == null) {
-
-                                                } else {
-                                                    viewId = IdResources.nativeAdContainerTop;
-                                                    MaterialCardView nativeAdContainerTop = (MaterialCardView) ViewBindings.findChildViewById(view, viewId);
-                                                    if (nativeAdContainerTop == null) {
-
-                                                    } else {
-                                                        viewId = IdResources.outputContainer;
-                                                        ConstraintLayout outputContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                                                        if (outputContainer == null) {
-                                                        } else {
-                                                            viewId = IdResources.progressBar;
-                                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, viewId);
-                                                            if (progressBar == null) {
-
-                                                            } else {
-                                                                viewId = IdResources.swapeImage;
-                                                                ImageView swapeImage = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                                                if (swapeImage == null) {
-
-                                                                } else {
-                                                                    viewId = IdResources.translationButton;
-                                                                    MaterialButton translationButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-                                                                    if (translationButton == null) {
-
-                                                                    } else {
-                                                                        viewId = IdResources.tvInputLanguageText;
-                                                                        TextView tvInputLanguageText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                        if (tvInputLanguageText == null) {
-
-                                                                        } else {
-                                                                            viewId = IdResources.tvOutputLanguageText;
-                                                                            TextView tvOutputLanguageText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                            if (tvOutputLanguageText == null) {
-
-                                                                            } else {
-                                                                                viewId = IdResources.tvOutputText;
-                                                                                TextView tvOutputText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                if (tvOutputText == null) {
-
-                                                                                } else {
-                                                                                    // The layout's root must be a ConstraintLayout or
-                                                                                    // this cast throws ClassCastException; it becomes
-                                                                                    // both the binding root and the returned view.
-                                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                                    // The binding is stored before returning, so it
-                                                                                    // exists for onViewCreated and for every later
-                                                                                    // listener or callback.
-                                                                                    this.binding = new FragmentTranslateBinding(root, clMicButton, clPastButton, clSpeakButton, etInputText, imgClearButton, imgOutputCopyButton, imgOutputFavButton, imgOutputShareButton, imgOutputSpeakButton, nativeAdContainerBottom, nativeAdContainerTop, outputContainer, progressBar, swapeImage, translationButton, tvInputLanguageText, tvOutputLanguageText, tvOutputText);
-                                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        ConstraintLayout clInputConatiner = (ConstraintLayout) requireChildView(view, IdResources.clInputConatiner);
+        ImageView clMicButton = (ImageView) requireChildView(view, IdResources.clMicButton);
+        ImageView clPastButton = (ImageView) requireChildView(view, IdResources.clPastButton);
+        ImageView clSpeakButton = (ImageView) requireChildView(view, IdResources.clSpeakButton);
+        EditText etInputText = (EditText) requireChildView(view, IdResources.etInputText);
+        ImageView imgClearButton = (ImageView) requireChildView(view, IdResources.imgClearButton);
+        ImageView imgOutputCopyButton = (ImageView) requireChildView(view, IdResources.imgOutputCopyButton);
+        ImageView imgOutputFavButton = (ImageView) requireChildView(view, IdResources.imgOutputFavButton);
+        ImageView imgOutputShareButton = (ImageView) requireChildView(view, IdResources.imgOutputShareButton);
+        ImageView imgOutputSpeakButton = (ImageView) requireChildView(view, IdResources.imgOutputSpeakButton);
+        MaterialCardView nativeAdContainerBottom = (MaterialCardView) requireChildView(view, IdResources.nativeAdContainerBottom);
+        MaterialCardView nativeAdContainerTop = (MaterialCardView) requireChildView(view, IdResources.nativeAdContainerTop);
+        ConstraintLayout outputContainer = (ConstraintLayout) requireChildView(view, IdResources.outputContainer);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, IdResources.progressBar);
+        ImageView swapeImage = (ImageView) requireChildView(view, IdResources.swapeImage);
+        MaterialButton translationButton = (MaterialButton) requireChildView(view, IdResources.translationButton);
+        TextView tvInputLanguageText = (TextView) requireChildView(view, IdResources.tvInputLanguageText);
+        TextView tvOutputLanguageText = (TextView) requireChildView(view, IdResources.tvOutputLanguageText);
+        TextView tvOutputText = (TextView) requireChildView(view, IdResources.tvOutputText);
+        // The layout's root must be a ConstraintLayout or this cast throws ClassCastException; it
+        // becomes both the binding root and the returned view.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The binding is stored before returning, so it exists for onViewCreated and for every
+        // later listener or callback.
+        this.binding = new FragmentTranslateBinding(root, clMicButton, clPastButton, clSpeakButton, etInputText, imgClearButton, imgOutputCopyButton, imgOutputFavButton, imgOutputShareButton, imgOutputSpeakButton, nativeAdContainerBottom, nativeAdContainerTop, outputContainer, progressBar, swapeImage, translationButton, tvInputLanguageText, tvOutputLanguageText, tvOutputText);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     /**
@@ -337,4 +238,17 @@
 
         UiUtils.withActivity(this, new FragmentSetupAction(this, 0));
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when it is missing; getResourceName turns the numeric ID into a readable name for the
+     * message.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
